Searching the operator picker only works when the typed text appears as one unbroken piece of an operator's name. Typing two words in a different order or with extra spaces ("prepaid jio"), or typing a section title, finds nothing. Leading or trailing spaces also make every operator vanish. The search should treat the query as separate words. An operator should be shown when every word appears in its name or in the title of its section, still under that section's header. While a search is active, the matching words should appear in bold in each operator's name, so users can see why a row was kept.

The adapter keeps two lists. The full list, mAllList, holds section headers and operators in one flat sequence. The shown list, mList, is replaced on every call to filter. The filter lower-cases the text with Locale.ROOT and walks the full list. It remembers the most recent header. It keeps an operator when its lower-cased name contains the whole lower-cased query, and it emits the pending header just before the first operator that matches. The matching test is one plain contains on the name, and the whole problem lies there.

The single substring test makes the search stricter than people expect from a picker. The activity passes the raw text of the search field through filter(s.toString()), probably from a text watcher, so whatever the user types arrives untouched. Take a list of [H1, Alpha, Beta, H2, Gamma] and the query "beta " with a trailing space. No name contains "beta " with the space, so the result is empty. The query "gamma h2" is also empty, although both words are clearly about that operator and its section. A section title is never searched at all, so typing the title of a group hides the whole group instead of showing it.

I want the query split into words on whitespace. An operator stays when every word is found either in its own name or in the title of the section it sits under. Requiring every word, and not any word, keeps the result narrowing as the user types, which is how such a search box is normally read. Letting a word match the section title means typing a title brings up that whole section. It also means a section word can be combined with a name fragment to narrow within it.

The section title has to be tracked apart from the pending header. The pending header variable is set to null as soon as the header is emitted, so that the header is added only once. After that the loop no longer knows which section it is in. I add a second local that holds the lower-cased title of the section being walked. It is set whenever a header entry is met and is never cleared. Operators before any header see an empty title, which contains no word, so for them only the name counts.

The words are computed once per call and kept in a field, because the bind step needs them for highlighting. Splitting happens on the trimmed, lower-cased query with \s+. A blank query gives no words at all rather than one empty word. The matching helper returns true when the word array is empty. So an empty query still keeps every operator that has a name, each under its header, just as contains("") did before. A query made only of spaces changes on purpose: today it keeps only names that contain a space, and with the change it behaves like an empty query and shows everything. That is the outcome the task asks for.

For the highlight, I return a CharSequence from a small helper and pass it to setText in place of the raw name. It lower-cases the name with the same Locale.ROOT, finds every occurrence of every query word, and puts a bold StyleSpan over each one on a SpannableString of the original name. Overlapping spans from two words are harmless, because bold over bold is still bold. When nothing matches, or there are no words, the helper returns the plain name. So before any search, and after the field is cleared, rows look exactly as they do now.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters, such as the dotted capital I. Offsets found in the lower-cased copy would then not line up with the original name and could fall out of bounds in setSpan. The helper checks that both strings have the same length and otherwise skips highlighting for that name. The row still shows and still matches. It just stays plain, which is better than a crash.

A null name also needs care. Operators with a null name never pass the filter, but before the first search the shown list is the full list, so such an entry could be bound. The helper returns null for it, and setText with a null CharSequence shows an empty text just as setText(item.getName()) does today. Header rows never reach the helper, because the bind method returns early for them, and their text stays exactly as it is.

I considered doing the highlight in filter and caching span strings per item. That would need a parallel list or changes to OperatorList, which lives elsewhere and is shared. Computing the spans at bind time costs a few indexOf calls per visible row and only touches what is on screen. The notifyDataSetChanged already at the end of filter rebinds every row, so the bold parts always follow the current query.

Two worked examples make the change concrete, on [H1, Alpha, Beta, H2, Gamma] where the header titles read "H1" and "H2". Take the query "be". Today it gives [H1, Beta]. With the change the words are ["be"]. Neither section title contains it and only Beta's name does, so the result is still [H1, Beta], now with "Be" drawn in bold. Take the query " Gamma  H2 ". Today nothing matches, because of the spaces. With the change the words are ["gamma", "h2"]. Gamma's name holds the first word and its section title the second, so the result is [H2, Gamma], with "Gamma" bold in the row. The query "h2" on its own gives [H2, Gamma] as well, because the section title matches.

One comment becomes false and needs mending, the comment above filter; I also extend the file's top comment that describes what filter does, and the example in the loop comment, which I extend with the section-title case. The existing example stays true. I also add the imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Nothing public changes shape. The constructor, filter(String) and isHeader keep their signatures, so the activity's calls compile as before.

A test should build the five-entry list above and check a few cases. Filtering by "be" gives [H1, Beta]. Filtering by "h2", by "gamma h2" and by "  gamma " each gives [H2, Gamma]. Filtering by "alpha gamma" gives nothing, because no operator holds both words. An empty or blank query gives all five entries back. On the highlight side, it should check that the helper bolds "ph" at offsets 2 to 4 of "Alpha" for the query "ph", and that it returns the unchanged string when there is no query.

@@ -1,12 +1,17 @@
 /*
  * Serves one flat list in which entries with a non-null header are section titles and the rest are
  * operators. getItemViewType picks the layout from that test, and the sticky-header decoration
- * asks isHeader. filter rebuilds the shown list from the full one, and a tap on an operator goes
- * to RechargeProviderActivity.ItemClick.
+ * asks isHeader. filter rebuilds the shown list from the full one, keeping operators that hold
+ * every word of the query in their name or in their section's title, and shown operator names
+ * draw the matched words in bold. A tap on an operator goes to RechargeProviderActivity.ItemClick.
  */
 package com.melvevia.app.skvpay.Recharge.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private ArrayList<OperatorList> mList;
     private final Context mContext;
     private final RequestOptions mRequestOptions;
+    /**
+     * Lower-cased words of the latest filter query, used to bold the matches in operator names.
+     * Empty until the first filter and after a blank query, which leaves names plain.
+     */
+    private String[] mQueryWords = new String[0];
 
     public RechargeProviderHeaderAdapter(ArrayList<OperatorList> operatorList, Context context, RequestOptions requestOptions, int stateId, String from, boolean stateHeader) {
         mAllList = operatorList;
@@ -48,19 +58,26 @@
         mRequestOptions = requestOptions;
     }
 
-    /* keeps the operators whose name holds the text, each under its section's header */
+    /*
+     * keeps the operators that hold every word of the text in their name or in their section's
+     * title, each under its section's header
+     */
     public void filter(String text) {
         // Locale.ROOT keeps case folding independent of the device language.
-        String query = text.toLowerCase(Locale.ROOT);
+        mQueryWords = splitWords(text.toLowerCase(Locale.ROOT));
         mList = new ArrayList<>();
         // Holds the latest header not yet emitted. It is added once, just before its first
         // matching operator, and then cleared, so headers with no matches drop out. For example,
-        // [H1, Alpha, Beta, H2, Gamma] filtered by "be" gives [H1, Beta].
+        // [H1, Alpha, Beta, H2, Gamma] filtered by "be" gives [H1, Beta], and filtered by "h2"
+        // gives [H2, Gamma] because the section title matches.
         OperatorList header = null;
+        // Lower-cased title of the section being walked; it outlives header once that is emitted.
+        String section = "";
         for (OperatorList item : mAllList) {
             if (item.getHeader() != null) {
                 header = item;
-            } else if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                section = item.getHeader().toLowerCase(Locale.ROOT);
+            } else if (item.getName() != null && matches(item.getName().toLowerCase(Locale.ROOT), section)) {
                 if (header != null) {
                     mList.add(header);
                     header = null;
@@ -70,6 +87,22 @@
         }
         // The whole shown list was replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /* true when each query word is found in the operator's name or in its section's title */
+    private boolean matches(String name, String section) {
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !section.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* the words of the lower-cased query; blank input gives none, which matches everything */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -103,10 +136,34 @@
             holder.name.setText(item.getHeader());
             return;
         }
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl + item.getImage()).apply(mRequestOptions).into(holder.logo);
         // The context must be a RechargeProviderActivity, or the cast fails on tap.
         holder.itemView.setOnClickListener(v -> ((RechargeProviderActivity) mContext).ItemClick(item));
+    }
+
+    /* the name with every occurrence of each query word in bold, or the plain name if none */
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy only fit the name when case folding kept its length.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
